The first time a type is looked up, its class hierarchy is climbed from scratch for each of the four annotation types, and every level's declared methods are fetched again on each climb. Deep hierarchies and programs that serialize many types pay for that repeated reflection at first use. Building a type's registry should need only one climb that serves all four annotations. The results must stay as they are: the same methods in the same order, null for an annotation nobody uses, and the same exception, naming the same annotation, when a level has duplicates.

The constructor fills observersFirst, observersSecond, observersThird and observersFourth with four separate calls to collectAnnotatedMethods, one per annotation type. Each call starts at the requested type and moves up through getBaseType until it meets Object, asking every level for getDeclaredMethods(54). The four walks visit exactly the same levels and the same methods; only the annotation they test for differs. So the reflection part of the work is done four times for one answer.

The outcome is correct, so this is about cost, not a wrong result. Listing declared methods is probably the expensive step, since it has to go through reflection and wrap what it finds in ExecutableSignature objects. The isAnnotatedWith test has to happen for each pair of method and annotation whatever the design, so I leave that count alone and go after the listing and the climbing.

The need follows from how the lists are used. The serialization code asks for a registry by the class of the object in hand and then passes one of the four lists to process, so a type normally needs only some of them at any moment. That suggests filling each list lazily on first use. I decide against it: the other classes read the four fields directly, and a lazily filled field would need accessors and its own publication rules. It would also delay the duplicate error for an annotation until somebody wanted that list, whereas today it surfaces while the registry is being built.

The smaller alternative is to fetch the methods of each level once, keep them in a temporary list, and run the existing collection over that list four times. It removes the repeated getDeclaredMethods calls but keeps four loops over the levels and adds an intermediate structure that exists only to be re-read. A single walk that offers each method to all four annotations is more direct.

For that, the state that belongs to one annotation has to live somewhere. Today it is the local list and the counter n. With four annotations in flight I need four of each, plus a record of whether a level had too many matches. Parallel arrays would do it, but matching indexes across them is easy to get wrong, so I put the state into a small private nested class, MethodCollector. It holds the annotation type, the gathered methods and the count for the current level. The constructor makes one per annotation, hands them over in an array, and reads each field's value back by name.

The delicate part is the duplicate check. At present the walk for an annotation throws as soon as one level has more than one match, and the walks run in a fixed order: DivideByZeroException, Tracked, MethodTag, MethodMarker. If a hierarchy breaks the rule for two annotations, the one earlier in that order is reported, wherever in the hierarchy its duplicate sits. Throwing on the spot inside a shared walk would change that, because the lowest level would win instead. I therefore only note the duplicate during the walk and, once it is over, go through the collectors in array order and throw for the first one marked.

Take a type Derived with base Base, directly below Object, where Derived declares two methods marked MethodMarker and Base declares two marked Tracked. Under the present lines the DivideByZeroException walk finds nothing, then the Tracked walk passes Derived with a count of 0, reaches Base with a count of 2 and throws with Derived and Tracked in the message. Under the new lines the fourth collector is marked at Derived and the second at Base; the loop after the walk meets the second collector first and throws the same message with Derived and Tracked. Throwing immediately would have named MethodMarker.

Now a valid case: Derived declares one Tracked method and Base declares one MethodMarker method. The present lines climb two levels four times, so getDeclaredMethods(54) is called 8 times. The new lines call it 2 times, once for Derived and once for Base. In both, observersSecond and observersFourth hold one method each, and observersFirst and observersThird are null. The null must survive, because an empty collection is treated today as nothing to call and is reported as null, so the collector converts an empty list to null when it hands over its result.

The count has to be per level, not per hierarchy. A type and its base may each supply one method for the same annotation, and that is legal today because n starts at 0 for every level. In the collector, levelCount goes back to 0 when a level is finished, after the check. If that reset were forgotten, Derived and Base with one Tracked method each would reach a count of 2 and be rejected wrongly.

Ordering needs care too. The present code sorts the whole list with EncodingSourceBase after every level. A single sort at the end looks tidier, but it gives the same order only if the comparator never treats two methods as equal or the sort is stable, and I would have to check both elsewhere. Sorting a handful of entries is cheap, so I keep the sort at the end of each level and the lists go through the same sequence of adds and sorts as before.

Two internal differences remain. A hierarchy with a duplicate is now climbed all the way before the exception appears, which is some extra work on a path that fails anyway. And a method carrying two of the annotations is now the same ExecutableSignature object in both lists, where it may have been two wrappers before; I expect that to be harmless, since the lists are only read and called from. The comments that speak of a walk per annotation, or of the method returning null, have to be brought in line.

Tests should pin the results, not the number of walks alone. I would cover one method at each of two levels for the same annotation, which must be accepted with both methods in the list; a method carrying two annotations, which must be in both lists; an unused annotation, which must give null; and the mixed duplicate case above, which must name Tracked.

@@ -1,7 +1,7 @@
 /*
  * Finds, for each reflected type, the methods marked with each of four annotation types, and
  * caches that result per type. getInstance builds an instance the first time a type is asked for.
- * collectAnnotatedMethods walks the type hierarchy once for each annotation, and process calls
+ * collectAnnotatedMethods walks the type hierarchy once for all annotations, and process calls
  * every collected method on a target object, handing each call a fresh copy of a StateBox. Reads
  * of the shared cache take no lock; writers take a private lock and publish a newly copied table.
  */
@@ -38,10 +38,15 @@
      * A list is null when no method anywhere in the hierarchy carries that annotation.
      */
     private AnnotationRegistry(final TypeWrapper typeWrapper) {
-        this.observersFirst = collectAnnotatedMethods(typeWrapper, Conversions.getTypeInfo(DivideByZeroException.class));
-        this.observersSecond = collectAnnotatedMethods(typeWrapper, Conversions.getTypeInfo(Tracked.class));
-        this.observersThird = collectAnnotatedMethods(typeWrapper, Conversions.getTypeInfo(MethodTag.class));
-        this.observersFourth = collectAnnotatedMethods(typeWrapper, Conversions.getTypeInfo(MethodMarker.class));
+        final MethodCollector first = new MethodCollector(Conversions.getTypeInfo(DivideByZeroException.class));
+        final MethodCollector second = new MethodCollector(Conversions.getTypeInfo(Tracked.class));
+        final MethodCollector third = new MethodCollector(Conversions.getTypeInfo(MethodTag.class));
+        final MethodCollector fourth = new MethodCollector(Conversions.getTypeInfo(MethodMarker.class));
+        collectAnnotatedMethods(typeWrapper, new MethodCollector[] { first, second, third, fourth });
+        this.observersFirst = first.toList();
+        this.observersSecond = second.toList();
+        this.observersThird = third.toList();
+        this.observersFourth = fourth.toList();
     }
 
     public static AnnotationRegistry getInstance(final TypeWrapper typeWrapper) {
@@ -79,39 +84,75 @@
     }
 
     /**
-     * Walks from the given type up to, but not including, Object. Any single level with more than
-     * one matching method throws. An empty result is returned as null, which process treats as
-     * nothing to call.
+     * Walks once from the given type up to, but not including, Object, and offers each declared
+     * method to every collector. Any single level with more than one method for the same annotation
+     * makes this throw once the walk is over.
      */
-    private static ObjectArrayList collectAnnotatedMethods(final TypeWrapper typeWrapper, final TypeWrapper typeWrapper2) {
-        final ObjectArrayList list = new ObjectArrayList();
+    private static void collectAnnotatedMethods(final TypeWrapper typeWrapper, final MethodCollector[] collectors) {
         TypeWrapper typeWrapper3 = typeWrapper;
         while (typeWrapper3 != Conversions.getTypeInfo(Object.class)) {
-            int n = 0;
             for (final ExecutableSignature method : typeWrapper3.getDeclaredMethods(54)) {
-                if (method.isAnnotatedWith(typeWrapper2, false)) {
-                    list.add(method);
-                    ++n;
+                for (final MethodCollector collector : collectors) {
+                    collector.offer(method);
                 }
             }
-            // The whole collected list is sorted again after each level, so the final order comes
-            // from the comparator, not from depth in the hierarchy.
-            list.sort(new EncodingSourceBase());
-            // Matches are counted per level, so a type and its base may each supply one method;
-            // the message names the starting type, not the level that had the duplicate.
-            if (n > 1) {
-                throw new InvalidOperationException(StringUtils2.format("Type '{0}' has more than one method with the following attribute: '{1}'.", typeWrapper.describe(), typeWrapper2.getFullName()));
+            for (final MethodCollector collector : collectors) {
+                collector.finishLevel();
             }
             typeWrapper3 = typeWrapper3.getBaseType();
         }
-        if (list.size() == 0) {
-            return null;
+        // Checked after the walk so that the order of the collectors, not the depth of the level,
+        // decides which annotation is reported. The message names the starting type, not the level
+        // that had the duplicate.
+        for (final MethodCollector collector : collectors) {
+            if (collector.duplicated) {
+                throw new InvalidOperationException(StringUtils2.format("Type '{0}' has more than one method with the following attribute: '{1}'.", typeWrapper.describe(), collector.annotationType.getFullName()));
+            }
         }
-        return list;
     }
 
     public abstract static class Handler2 extends NamedOption
     {
         abstract void handle(final StateBox context);
     }
+
+    /**
+     * Gathers the methods that carry one annotation while the hierarchy is walked.
+     */
+    private static final class MethodCollector
+    {
+        final TypeWrapper annotationType;
+        boolean duplicated;
+        private final ObjectArrayList methods = new ObjectArrayList();
+        private int levelCount;
+
+        MethodCollector(final TypeWrapper annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        void offer(final ExecutableSignature method) {
+            if (method.isAnnotatedWith(this.annotationType, false)) {
+                this.methods.add(method);
+                ++this.levelCount;
+            }
+        }
+
+        void finishLevel() {
+            // The whole collected list is sorted again after each level, so the final order comes
+            // from the comparator, not from depth in the hierarchy.
+            this.methods.sort(new EncodingSourceBase());
+            // Matches are counted per level, so a type and its base may each supply one method.
+            if (this.levelCount > 1) {
+                this.duplicated = true;
+            }
+            this.levelCount = 0;
+        }
+
+        /**
+         * An empty result is returned as null, which process treats as nothing to call.
+         */
+        ObjectArrayList toList() {
+            return (this.methods.size() == 0) ? null : this.methods;
+        }
+    }
 }
